The duplicate budget dialog makes one copy per use, and the budget form then moves to that copy. Someone who needs five copies of one quote has to go back to the source and reopen the dialog each time, or ends up copying a copy.

Let the user say how many copies to make, from 1 to 99, starting at 1 whenever the dialog is reset. Anything else is refused with a clear message before any copy is made. If one of several copies fails, none should remain where the connection commits by itself. Afterwards the form shows the last copy.

Today generate binds the series and date, calls executeQuery once, takes the first row and keeps ANYO, SERIE and NUMERO in locals. A deferred lambda then uses them to bring the budget form to the new record. So one pass through the dialog yields exactly one new budget, and the form has left the source by the time the user looks again.

That second effect makes repetition awkward. The header says the statement works on the current budget, and after the first run the current budget is the copy. A user who simply opens the dialog again duplicates the duplicate. That is harmless while the two are identical, but wrong as soon as the first copy has been adjusted. Making all the copies in one pass, while the source is still current, removes the trap.

The natural place for this is around the execution, not around the whole of generate. Calling generate several times would prepare the statement again and ask the owner for the menu array each time, and it would queue one form move per copy. The series and date are appended to the array before the execution, and executeQuery takes no arguments, so the array probably writes straight into the statement. JDBC keeps parameter values between executions, so running the same statement again repeats the same request. I still have to check that DUPLICAR takes a fresh number on every run; since it already serves repeated use of the dialog, it probably does.

For the input I use another TextField of width 2, like the series field, and add it with addRow under the date. That relies only on calls the dialog already makes. reset puts "1" into it next to today's date, so a count of 12 from an earlier use doesn't come back unnoticed. BudgetForm creates the dialog with its one-argument constructor, which stays as it is.

The text of the field needs a strict reading, because getObject may give null or something that is not a number. I turn it into a string, trim it and accept only one or two digits with a value from 1 to 99, with an optional leading zero. With "3" the result is 3, and "05" gives 5. With "0", "-2", "abc" or an empty field, an IllegalArgumentException carries "Copias: indique un valor entre 1 y 99". Since a blank field gets that same message, I don't register it as a required field as well. The reading happens before the first execution, so a refused count creates nothing. The exception leaves generate the way an SQL error does, and the base dialog probably shows it; that needs checking.

Failure halfway is the part that is new with several copies. If the connection commits by itself and the third of five runs fails, two budgets would be left behind, and a retry would add five more. So when the count is above one and autocommit is on, I switch autocommit off for the loop, commit at the end and restore it in a finally block. The rollback sits in that block too, without a catch, because after a successful commit it has nothing to undo and after any exception or error it clears the partial work. It must come before setAutoCommit(true), since switching autocommit back on would commit whatever is pending.

I leave two situations alone on purpose. With a count of 1 there is nothing to group, so the autocommit setting is not touched and the single execution commits as it does now. With autocommit already off, somebody else owns the transaction, and committing or rolling back here could disturb their work, so the outcome stays with them.

For the form I keep one key, that of the last run. Say the next free number is 101. Today the dialog creates 101 and the form goes there. With a count of 1 the result is the same; with a count of 3 the statement runs three times, creating 101, 102 and 103 if numbering is consecutive, and the form goes to 103. The key has to be read from the row before the commit, because a result set may not survive it. It comes back as an array, and the three typed locals are filled from it, so the lambda can go on using them unchanged.

A test should pin down that a count of 1 executes once and never changes autocommit, that 3 executes three times with one commit and the third key, and that a failure on the second run rolls back and restores autocommit. It should also cover "0", "100" and an empty field, each giving the message with no execution, and a reset returning the count to 1.

@@ -1,15 +1,17 @@
 /*
- * Asks for a series and date, then runs the owner's DUPLICAR menu statement for the current
- * budget. reset prefills the series and its name from the budget form and sets the date to today.
- * generate appends series and date to the array that buildMenuArray returns for the statement. It
- * then reads ANYO, SERIE and NUMERO from the first result row and later moves the budget form to
- * that record.
+ * Asks for a series, a date and a number of copies, then runs the owner's DUPLICAR menu statement
+ * for the current budget once per copy. reset prefills the series and its name from the budget
+ * form, sets the date to today and the copies to 1. generate appends series and date to the array
+ * that buildMenuArray returns for the statement. It then takes ANYO, SERIE and NUMERO from the
+ * first result row of the last run and later moves the budget form to that record.
  */
 package app.sales;
 
 import java.awt.EventQueue;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -20,6 +22,7 @@
 	final QuoteBasePanel owner;
 	private TextField series = new TextField(2), seriesName = new TextField(30);
 	private TextField date = new DateField();
+	private TextField copies = new TextField(2);
 
 	DuplicateBudgetDialog(QuoteBasePanel owner) {
 		super(owner.getOwnerWindow(), "Presupuestos - Duplicar");
@@ -39,6 +42,7 @@
 		panel.setBorder(new FormBorder());
 		panel.addCodeRow("Serie:", series, seriesName);
 		panel.addRow("Fecha:", date);
+		panel.addRow("Copias:", copies);
 		getContentPane().add(panel);
 	}
 
@@ -49,7 +53,41 @@
 		series.setValue(owner.budgetForm.series.getObject());
 		seriesName.setValue(owner.budgetForm.serieName.getObject());
 		date.setValue(new XDate());
+		copies.setValue("1");
 		super.reset();
+	}
+
+	private int readCopies() {
+		String text = String.valueOf(copies.getObject()).trim();
+		if (!text.matches("0?[1-9]|[1-9][0-9]"))
+			throw new IllegalArgumentException("Copias: indique un valor entre 1 y 99");
+		return Integer.parseInt(text);
+	}
+
+	// Runs the statement once per copy and returns ANYO, SERIE and NUMERO of the last one. If the
+	// connection commits by itself, several copies are grouped so that a failure leaves none.
+	private static Object[] runCopies(PreparedStatement st, int count) throws SQLException {
+		Connection con = st.getConnection();
+		boolean grouped = count > 1 && con.getAutoCommit();
+		if (grouped)
+			con.setAutoCommit(false);
+		try {
+			Object[] key = null;
+			for (int i = 0; i < count; i++) {
+				ResultSet rs = st.executeQuery();
+				rs.next();
+				key = new Object[] { rs.getObject("ANYO"), rs.getString("SERIE"), rs.getObject("NUMERO") };
+			}
+			if (grouped)
+				con.commit();
+			return key;
+		} finally {
+			if (grouped) {
+				// Has nothing to undo after the commit above
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
 	}
 
 	@Override
@@ -59,14 +97,13 @@
 			XArray keys = owner.buildMenuArray(st);
 			keys.add(series.getObject());
 			keys.add(date.getObject());
-			ResultSet rs = st.executeQuery();
-			rs.next();
+			Object[] key = runCopies(st, readCopies());
 			// The values are copied into locals so the deferred lambda can use them after the
 			// statement closes. The local series shadows the field.
-			Integer year = (Integer)rs.getObject("ANYO");
-			String series = rs.getString("SERIE");
-			Integer number = (Integer)rs.getObject("NUMERO");
-			// Show the new budget once the dialog has finished
+			Integer year = (Integer)key[0];
+			String series = (String)key[1];
+			Integer number = (Integer)key[2];
+			// Show the last new budget once the dialog has finished
 			EventQueue.invokeLater(() -> {
 				try {
 					FieldMap map = owner.budgetForm.getKeys();
